Leaving vanish takes flight away from everyone. A player in creative mode, or one who had flight enabled some other way before vanishing, comes out of /vanish unable to fly and drops if airborne. They keep that state until something else grants flight again. Vanish should only lend flight for as long as it lasts. On unvanish, players who could fly beforehand should keep that ability and keep flying if they are in the air. Players who could not fly before should still lose flight and fall, as they do today.

The command treats membership in the static `vanish` list as the on/off state. Turning vanish on hides the player from everyone online, adds them to the list, then calls `p.setAllowFlight(true)` and `p.setFlying(true)`. Turning it off shows the player again, removes them from the list, and unconditionally calls `p.setAllowFlight(false)` and `p.setFlying(false)`. The comment on that branch even spells out that a flying player starts to fall.

The problem is that the off branch doesn't know what the player's flight state was before vanishing, so it assumes there was none. That holds for an ordinary survival player. It is wrong for a creative player, whose allow-flight flag is normally on, and for any player who had flight switched on by another command before typing /vanish. For all of them, vanish silently strips a permission it never granted. To fix it, the on branch has to record whether flight was already allowed, and the off branch has to restore that instead of hard-coding false.

I want that record to live outside the `vanish` list. The join listener walks the list with `VanishCommand.vanish.forEach(p::hidePlayer)`, so its element type has to stay `Player`, and the list itself has to stay public and mutable in the same way. A separate private static map keeps that contract untouched. I key the map by the player's UUID rather than by the `Player` object, so the lookup doesn't depend on how the server compares `Player` instances. Those objects are probably replaced when someone reconnects. The value is a single `Boolean` holding the result of `p.getAllowFlight()` taken right before vanish sets it to true. Both `getAllowFlight` and `getUniqueId` are part of the same Bukkit `Player` API the file already uses. The change needs imports for `HashMap` and `UUID`.

On unvanish I take the entry out of the map with `remove`, so nothing lingers after a clean toggle. If the entry is missing, for instance because the list gained a member without going through this branch, I treat that as "was not allowed to fly". That is exactly today's behaviour, so the fallback changes nothing for anyone.

The next question is what to do with the flying flag itself. One option is to restore both flags as they were before vanishing. That means storing a second value, and it would lift a player back into the air if they had been flying when they vanished but are standing somewhere else now. I think it is more sensible to use the current situation. A player who was allowed to fly before keeps flying if they are flying right now and stays grounded otherwise. A player who was not allowed to fly loses flight and falls, as before. So the off branch reads `p.isFlying()` first, because `setAllowFlight(false)` resets flying. It then sets allow-flight to the remembered value and sets flying to that value combined with the current flying state.

Two examples show the difference. Take a creative player hovering mid-air who runs /vanish twice. Today the first run sets allowFlight and flying to true, and the second sets both to false, so they fall and can't take off again in creative. With the change, the map stores true for their UUID on the first run. On the second run allowFlight becomes true again and, because they are still flying, flying stays true, so nothing visible changes apart from being seen again. Now take a survival player without flight who vanishes, flies up and unvanishes. The map stores false, so allowFlight and flying both end up false and they fall. That is identical to today.

The comment above the off branch now states something false, so I rewrite it to say that flight is only given back to players who had it before and that everyone else still falls. The messages, the usage error for any argument, the permission check and the constant `return true` all stay as they are. A test should pin down three cases. A creative or previously-flying player keeps allowFlight true after a full toggle. A player without prior flight ends with allowFlight false and flying false. A player whose map entry is missing falls back to no flight.

One edge I accept is a player who quits while vanished. Both the list entry and the map entry persist until they toggle again, exactly as the list entry does today. The map adds at most one small entry per such player, and it is cleared the next time they unvanish.

@@ -9,6 +9,8 @@
 import de.jalmevik.freesystem.FreeSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +26,12 @@
      */
     public static ArrayList<Player> vanish = new ArrayList<>();
 
+    /**
+     * Whether each vanished player was already allowed to fly before vanishing, keyed by UUID so
+     * the entry does not depend on the Player object. Read and cleared on unvanish.
+     */
+    private static final HashMap<UUID, Boolean> flightBefore = new HashMap<>();
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
 
@@ -34,14 +42,18 @@
                     // syntax.
                     if (args.length == 0) {
                         if (vanish.contains(p)) {
-                            // Flight is turned off on unvanish, so a player who was flying starts
-                            // to fall.
+                            // Flight is only given back to players who were allowed to fly before
+                            // vanishing (creative, flight enabled elsewhere); everyone else loses
+                            // it, so a player who was flying starts to fall.
                             for (Player all : Bukkit.getOnlinePlayers()) {
                                 all.showPlayer(p);
                             }
                             vanish.remove(p);
-                            p.setAllowFlight(false);
-                            p.setFlying(false);
+                            Boolean allowedBefore = flightBefore.remove(p.getUniqueId());
+                            boolean keepFlight = allowedBefore != null && allowedBefore;
+                            boolean wasFlying = p.isFlying();
+                            p.setAllowFlight(keepFlight);
+                            p.setFlying(keepFlight && wasFlying);
                             p.sendMessage(FreeSystem.PREFIX +"§7Du bist nun nicht mehr im Vanish");
                     }
                     else {
@@ -51,6 +63,9 @@
                                 all.hidePlayer(p);
                             }
                             vanish.add(p);
+                            // Remember whether flight was already allowed, so unvanish can give it
+                            // back instead of always taking it away.
+                            flightBefore.put(p.getUniqueId(), p.getAllowFlight());
                             p.setAllowFlight(true);
                             p.setFlying(true);
                             p.sendMessage(FreeSystem.PREFIX + "§7Du bist nun im Vanish");
